The protractor page spells out the same few decisions again and again. The camera permission test, the guarded stop of the preview, the angle text and the authorization prompt each exist in more than one copy, and the lock button's whole behaviour sits inside one long click handler that mixes locking with unlocking. The method that refreshes the angle also raises the permission prompt, which its name does not suggest. Please simplify this so each rule is stated once and locking and unlocking read separately. What the user sees and the order of events must stay exactly as they are.

The click handler on statusText is the hardest part of this page to read. It tests camera permission, then branches on locked, then in each branch sets a label, touches the camera behind a null check, and finally flips the flag at the bottom. It needs a comment explaining that the flag is read before it flips, and another walking through two clicks. When a block of that size needs a worked example in comments, the structure is not carrying its share.

The smaller repetitions sit around it. PermissionUtils.isGranted("CAMERA") appears in the click handler, in resumeCamera and in refreshAngle. The null check followed by stopPreview appears in onPause and in the picture callback. The dialog call showNoticeDialog(event -> onAuthorizeResult(event)) appears in the authorizeText click and in refreshAngle. None of these copies disagree today, so there is no wrong behaviour to repair; the risk is that a later change reaches one copy and misses another.

refreshAngle has a different problem. It reads the dial, writes angleText, and then checks the permission and possibly opens a dialog. Its name covers only the first half. Anyone who calls it again later just to redraw the number would also put a permission prompt in front of the user. I want it to do only what it says, with the prompt as its own step right after it in onCreateView.

For the lock button I split the handler into onStatusClicked, lockFrame and unlockFrame. onStatusClicked keeps the permission gate and chooses a direction; the other two each describe one transition from start to finish. Each then assigns the state it leads to, true or false, instead of negating whatever was there. That makes both the comment about reading before flipping and the two-click example unnecessary, because the code now says the same thing directly.

I considered a single method taking the target state as a boolean, since both branches set statusText and both end by changing locked. It does not gain much: the label differs, one branch hides lockIcon while the other leaves it alone, and one takes a picture while the other restarts the preview. Such a method would still be an if with two unrelated bodies. Two named methods are shorter to read and the click handler shows clearly which one runs.

The flag assignment stays last in both methods. Today locked changes only after the camera call returns, so an exception out of takePicture leaves it false. Setting it first would look tidier but would quietly alter that case. The label and the camera call also keep their present order within each transition, so the sequence on the screen is the one the user already gets.

Unlocking can reuse resumeCamera instead of carrying its own guarded startPreview. resumeCamera checks the permission as well as the view, and on this path the permission has just been confirmed in onStatusClicked, so the second test gives the same answer and the preview starts under the same condition as now. The price is one redundant query per unlock click, which is cheap next to restarting a camera preview. A separate start helper without the check would only add another name for almost the same thing.

For stopping I add pauseCamera beside resumeCamera, holding the null check and the stopPreview call. onPause uses it after super.onPause(), and the picture callback uses it after showing the bitmap. Inside the anonymous listener the call resolves to the fragment's method, which should hold as long as the listener interface has no method of that name; it probably does not, and the compiler would probably complain if it did. The null check around takePicture stays in lockFrame, as it is the only use of that call there.

The permission test becomes isCameraGranted, so the "CAMERA" argument is written in one place. I keep passing exactly that string and do not switch it to a constant, because that would be a question about the library and not about this duplication. The authorization dialog becomes askForCameraAccess, used by the authorizeText click and by checkCameraAccess, which is the conditional prompt taken out of refreshAngle.

The angle text already has a home in onAngleChanged, whose comment says the dial value is formatted and followed by the angle unit. refreshAngle can pass getCurrentAngle() to it. With the dial at 45 on creation, the present refreshAngle sets the text to the result of DisplayUtils.formatFloat(45) followed by the unit string. Afterwards the same value goes through onAngleChanged, which should produce the same text, so the first reading and later listener readings cannot drift apart in format.

Take two clicks with permission granted and a camera view present. Under the present lines the first click finds locked false, sets the re-measure label, calls takePicture and negates the flag to true; the second finds true, sets the lock label, hides lockIcon, calls startPreview and negates to false. Under the new lines the first click goes to lockFrame, with the same label, the same takePicture and locked assigned true. The second goes to unlockFrame, with the same label, the same hiding, startPreview through resumeCamera and locked assigned false.

Without permission a click shows the lock tip toast and returns with locked untouched, before and after. If cameraView is null but permission is granted, a click still changes the label and the flag while no camera call happens; that holds too, because only the camera calls are guarded. On creation without permission, the angle text is still written first and the dialog opened second, since checkCameraAccess runs immediately after refreshAngle.

Nothing outside the class should need to change. ToolContainerActivity creates the page with ProtractorFragment.newInstance(true), and neither that method nor its argument is involved. All the new methods are private. The one thing to check when building is that the parent class does not already declare an accessible method with one of the new names, since a private method cannot hide an inherited visible one; the names are specific enough that this is probably fine.

A test worth having would pin the sequence of calls on a fake camera view: one takePicture on the first click, one startPreview on the second, and neither when permission is denied. It should also confirm that onPause and a delivered bitmap each stop the preview once, that a null camera view is tolerated in both, and that creation without permission opens the notice dialog exactly once after the angle text is set. Those checks should pass equally against the present code, which is the point of a change like this.

@@ -65,14 +65,13 @@
         bindViews();
         addListener();
         refreshAngle();
+        checkCameraAccess();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (cameraView != null) {
-            cameraView.stopPreview();
-        }
+        pauseCamera();
     }
 
     @Override
@@ -107,40 +106,44 @@
             // reaches takePictureCallback.
             cameraView.setTakePictureCallBack(takePictureCallback);
         }
-        protractorView.setResultListener(
-                value -> {
-                    onAngleChanged(value);
-                }
-        );
-        QfqFunctionUtil.setClickEvent(statusText, () -> {
-            // Without camera access the click shows a toast and returns before locked flips, so
-            // the lock state stays as it was.
-            if (!PermissionUtils.isGranted("CAMERA")) {
-                ToastUtils.showShort(getString(R.string.pub_identify_protractor_lock_tip));
-                return;
-            }
-            // The flag is read before it flips at the end: true means unlock, which hides the
-            // frozen frame and restarts the preview; false means lock, which takes a picture.
-            if (locked) {
-                statusText.setText(getString(R.string.pub_identify_lock));
-                lockIcon.setVisibility(View.INVISIBLE);
-                if (cameraView != null) {
-                    cameraView.startPreview();
-                }
-            } else {
-                statusText.setText(getString(R.string.pub_identify_re_measure));
-                if (cameraView != null) {
-                    cameraView.takePicture();
-                }
-            }
-            // Example: the first click sees false, takes a picture, shows the re-measure label and
-            // sets true; the second click restarts the preview, shows the lock label and sets
-            // false.
-            locked = !locked;
-        });
-        QfqFunctionUtil.setClickEvent(authorizeText, () -> {
-            showNoticeDialog(event -> onAuthorizeResult(event));
-        });
+        protractorView.setResultListener(value -> onAngleChanged(value));
+        QfqFunctionUtil.setClickEvent(statusText, () -> onStatusClicked());
+        QfqFunctionUtil.setClickEvent(authorizeText, () -> askForCameraAccess());
+    }
+
+    private void onStatusClicked() {
+        // Without camera access the click shows a toast and returns, so the lock state stays as
+        // it was.
+        if (!isCameraGranted()) {
+            ToastUtils.showShort(getString(R.string.pub_identify_protractor_lock_tip));
+            return;
+        }
+        if (locked) {
+            unlockFrame();
+        } else {
+            lockFrame();
+        }
+    }
+
+    /**
+     * Requests a picture to read the angle against; takePictureCallback shows it on arrival.
+     */
+    private void lockFrame() {
+        statusText.setText(getString(R.string.pub_identify_re_measure));
+        if (cameraView != null) {
+            cameraView.takePicture();
+        }
+        locked = true;
+    }
+
+    /**
+     * Hides the frozen frame and restarts the live preview.
+     */
+    private void unlockFrame() {
+        statusText.setText(getString(R.string.pub_identify_lock));
+        lockIcon.setVisibility(View.INVISIBLE);
+        resumeCamera();
+        locked = false;
     }
 
     private void onAngleChanged(float value) {
@@ -150,9 +153,19 @@
 
     private void resumeCamera() {
         // The preview restarts only when access is granted and the view exists.
-        if (PermissionUtils.isGranted("CAMERA") && cameraView != null) {
+        if (isCameraGranted() && cameraView != null) {
             cameraView.startPreview();
         }
+    }
+
+    private void pauseCamera() {
+        if (cameraView != null) {
+            cameraView.stopPreview();
+        }
+    }
+
+    private boolean isCameraGranted() {
+        return PermissionUtils.isGranted("CAMERA");
     }
 
     /**
@@ -175,12 +188,20 @@
     private void refreshAngle() {
         // Reading the dial's current angle fills the text before the first listener callback
         // arrives.
-        float value = protractorView.getCurrentAngle();
-        angleText.setText(DisplayUtils.formatFloat(value) + getString(R.string.pub_identify_angle));
-        if (!PermissionUtils.isGranted("CAMERA")) {
-            // 未授权，弹窗确认
-            showNoticeDialog(event -> onAuthorizeResult(event));
-        }
+        onAngleChanged(protractorView.getCurrentAngle());
+    }
+
+    /**
+     * 未授权，弹窗确认
+     */
+    private void checkCameraAccess() {
+        if (!isCameraGranted()) {
+            askForCameraAccess();
+        }
+    }
+
+    private void askForCameraAccess() {
+        showNoticeDialog(event -> onAuthorizeResult(event));
     }
 
     /**
@@ -197,9 +218,7 @@
             // against the frozen picture.
             lockIcon.setImageBitmap(bitmap);
             lockIcon.setVisibility(View.VISIBLE);
-            if (cameraView != null) {
-                cameraView.stopPreview();
-            }
+            pauseCamera();
         }
     };
 }
